On the user center screen, the password, coupon and exclusive entries act on whatever account data has arrived so far. Tap "modify password" before the profile has loaded and the dialog opens for an empty user. Tap coupons before the discount count arrives and the user is told they have none. Tap the exclusive log early and it opens with no data.

Until the data each entry needs has loaded, the entry should not open its screen. Instead the user should get a short notice that the account information is still loading, so nothing false or broken is shown.

The presenter is the piece that turns taps on the user center into screens. Three of its entry points rely on data that the fragment collects over time rather than on anything the presenter owns. `modifyPassword` builds a `ModifyPassController`, wires up its `ModifyPassDialog` and hands it `fragment.getUserData().getUser()`. `openCoupons` reads `getDiscountCount()`. `openExclusive` passes `getExclusive()` straight to `ExclusiveLogScreen`. The comments beside each call already admit the gap. The user stays null until the profile load or a phone binding stores one, the count is null before the discount load stores it, and the exclusive entity is null if none has been stored yet.

Those comments describe a real defect, not just a caveat. The user center opens right away, from `UserCenterPresenter.create(this).show()` in the activity. The fragment's loads then run afterwards. A user who taps quickly gets behaviour built on missing data. In `modifyPassword` the dialog is created and shown for a null user. That is probably either a crash inside the controller or a password form with no account behind it.

In `openCoupons` the condition treats null and zero alike. A null count makes `getDiscountCount() != null && ... > 0` false, so the code falls through to `CouponNoneScreen`. The user is told they have no coupons when the truth is only that the count is not known yet. In `openExclusive` a null entity goes to `showLog`, which most likely shows an empty or broken log.

The common cause is that the presenter treats "not loaded yet" as an ordinary value. My fix is to recognise that state at each of these three entry points. There the presenter should decline to open the screen and tell the user the account information is still loading, so they can try again a moment later. Nothing else about the entry points changes. When the data is present, each one does exactly what it does today.

I consider deferring the action instead: remember the tap and run it once the load completes. That needs a hook from the fragment into the presenter when its user data fills in. The fragment only calls the presenter's action methods and getters, so a deferred action would sit with nothing to release it. Reusing the toolbar `progressBar` to signal loading has the same problem, because nothing would hide it again from here. A short `Toast` on the activity is self-contained. It needs only the `NoxActivity` the presenter already holds, which is an Android activity, since the presenter calls `finish()` on it and the fragment reads its resources. So the change needs one new import, `android.widget.Toast`, from the same widget package the file already imports from.

I put the notice in one small private helper so the three call sites use the same wording and duration. The text goes in the presenter as a literal. The surrounding code uses resources, but adding a resource id is outside what this class can define. A literal keeps the message in one place for now.

For `modifyPassword`, the check has to come before the controller and dialog are built. Otherwise an unused `ModifyPassDialog` would be constructed each time the user taps too early. So the method first reads the user. If it is null, the method gives the notice and returns. Otherwise it goes through the same controller wiring as now and passes that user to `showModify`. I read the user through `getUserData().getUser()` as before and do not cache it anywhere. A phone binding through `UserCenterCallback` can store a new user at any time, and the next tap must see it.

For `openCoupons`, null and zero need separate branches. A null count produces the notice. A count greater than zero opens `CouponListScreen`, and any other count opens `CouponNoneScreen` as today. I do not know the exact boxed numeric type `getDiscountCount()` returns, only that it can be compared with null and with `> 0`. So I keep calling it in place rather than introducing a typed local, which keeps the comparisons exactly as they compile now. The comment above the method must change, because "a null count leads to CouponNoneScreen" stops being true.

For `openExclusive`, a null exclusive entity now produces the notice instead of being forwarded. The existing comment ties null to "none has been stored yet", so I treat it as unloaded data like the other two. That comment and the class header both need rewording. The header currently says several methods read whatever the user data holds so far. After the change they refuse to act on the parts that are still missing.

Two examples show the difference. Suppose the screen has just opened and the discount load has not finished, so the count is null. Today a tap on coupons opens `CouponNoneScreen`. After the change, the user sees the loading notice and stays on the user center. With a count of 0, both versions open `CouponNoneScreen`. With a count of 3, both open the coupon list.

For the password entry, a tap before any user is stored currently creates a controller and dialog and calls `showModify(null)`. After the change, no controller or dialog is made and the notice appears. Once the profile load or a phone binding has stored a user, the tap behaves exactly as it does today.

Several things stay as they are. `shareBitmap`, `bindTelephone`, `openCoinLog`, `close` and `show` do not read the fragment's user data, so they are untouched, and the getters the fragment uses keep their names and results. A test should cover each of the three entry points with the data missing and with it present. With the data missing, it should assert that the notice appears and that no screen or dialog opens. With it present, it should assert the same screen as before, plus the zero-versus-null split for coupons.

@@ -3,8 +3,9 @@
  * from the activity toolbar and builds the fragment with a reference back to this presenter. show
  * sets slide animators on the fragment and places it in the fragment root. The other methods open
  * screens and dialogs for QR sharing, phone binding, password change, coin and exclusive logs and
- * coupons, or finish the activity, and several of them read whatever the fragment's user data
- * holds so far.
+ * coupons, or finish the activity. The password, coupon and exclusive entries depend on the
+ * fragment's user data; while the part each one needs has not been loaded yet they open nothing
+ * and tell the user that the account information is still loading.
  */
 package com.telvovex.sdk.noxpay.ui.presenter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvovex.sdk.R;
 import com.telvovex.sdk.common.ui.navigation.FragmentNavigator;
@@ -71,13 +73,17 @@
     }
 
     public final void modifyPassword() {
+        // getUser stays null until a user has been stored by the profile load or by a phone
+        // binding; until then no dialog is built and the user is told to wait.
+        if (fragment.getUserData().getUser() == null) {
+            notifyStillLoading();
+            return;
+        }
         // The controller and its dialog reference each other: the dialog is created from the
         // controller and then set on it before showModify is called.
         ModifyPassController controller = new ModifyPassController();
         controller.setActivity(activity);
         controller.setDialog(ModifyPassDialog.newInstance(controller));
-        // getUser stays null until a user has been stored by the profile load or by a phone
-        // binding.
         controller.showModify(fragment.getUserData().getUser());
     }
 
@@ -86,9 +92,14 @@
     }
 
     public final void openCoupons() {
-        // A null count, as before the discount load stores one, or a count of 0 leads to
-        // CouponNoneScreen; a count of 3 opens the coupon list.
-        if (fragment.getUserData().getDiscountCount() != null && fragment.getUserData().getDiscountCount() > 0) {
+        // A null count means the discount load has not stored one yet, which is not the same as
+        // having no coupons: nothing is opened and the user is told to wait. A count of 0 leads
+        // to CouponNoneScreen; a count of 3 opens the coupon list.
+        if (fragment.getUserData().getDiscountCount() == null) {
+            notifyStillLoading();
+            return;
+        }
+        if (fragment.getUserData().getDiscountCount() > 0) {
             CouponListScreen.create(activity).showCouponList();
         } else {
             CouponNoneScreen.create(activity).showNone();
@@ -96,8 +107,19 @@
     }
 
     public final void openExclusive() {
-        // Passes the stored exclusive entity as it is, which is null if none has been stored yet.
+        // The exclusive entity is null if none has been stored yet; the log is only opened once
+        // it is there, otherwise the user is told to wait.
+        if (fragment.getUserData().getExclusive() == null) {
+            notifyStillLoading();
+            return;
+        }
         ExclusiveLogScreen.create(activity).showLog(fragment.getUserData().getExclusive());
+    }
+
+    // Shared notice for the entries above when the user data they need has not arrived yet.
+    private void notifyStillLoading() {
+        Toast.makeText(activity, "Account information is still loading, please try again shortly.",
+                Toast.LENGTH_SHORT).show();
     }
 
     public final NoxActivity getActivity() {
